Several capture rounds in the media capture tests never have their outcome read back. The second scaled camera call stores its result under the same key as the first, so it would pass even if its callback never fired. The crop without a format is started but never finished, and the second camera screen is never checked for a result. Cancelling is only tried on the plain camera, not on a crop, a photo pick, a video or an audio recording. Each round a test starts should have its own result checked, so a callback that never fires cannot hide behind an earlier value.

The tests drive Tiny through the page's script and read every outcome back from the `out` object, which `ok(kind)` and `cancelled(kind)` fill under one key per call. That design only proves something if each call writes to a key nobody has written before. Otherwise a call whose callback never fires still passes, because the key already holds the value from the earlier call.

That is exactly what happens in `scalesRecompressesAndCropsCameraPictures`. The first call stores into `out.camera`, and the test asserts `"local://" + picture` there. The second call, the one without a quality, passes `ok('camera')` again and then only checks the decoded width of the file. If Tiny rewrote the file but never called back, or called back with the wrong path, nothing would notice. Under the present lines, with the first picture at some path P1 and the second at P2, `out.camera` after the second round holds either P1 or P2 depending on whether the callback fired, and the test does not look. I want that round to use its own key, `unscaled`. I also want to assert `"local://" + picture` for the second path and to check the height as well as the width. The requested size is 100x50, and a width check alone would accept a picture squashed to 100x25.

The comment above that round says only the width check shows the rewrite, so it has to be reworded. It should say why the key is new and that both dimensions are now checked. I reuse the existing `scaled` variable for the decoded bitmap, so the round reads like the first one.

The crop without a format is the second gap. The test starts it, lets the camera result through, takes the crop request with `asked()` and checks only that the output name ends in `.jpg`. The comment above it promises a crop "goes to a new JPEG file, not to the last crop's", but the round is abandoned at that point. The crop file is never written, the crop result is never handed back, and `out.plain` is never read. I want to keep the crop request in a variable and check that its request code is `REQUEST_CODE_CAMERA_CROP`. I then write a JPEG at its output path, hand back `RESULT_OK` and assert `out.plain` equals `"local://" + plain`. I also want to assert that `plain` differs from `cropFile`. `cropFile` is still in scope from the png crop above, and this is the "not the last crop's" half of the comment, which nothing currently checks.

The cancel path is tried only once, on the camera screen itself. A user can equally back out of the system crop screen after taking the picture. That is a different request code, handled separately from the camera result. I add a round with `crop: true` under the key `dropped`. The camera result comes back OK, the crop request is taken and checked to carry `REQUEST_CODE_CAMERA_CROP`, and the crop result comes back `RESULT_CANCELED`. The page should then see `'cancelled'` in `out.dropped`. This sits before the existing camera-cancel round, so the order of the other requests in the queue stays as it is.

In `takesAPictureOnTheCameraScreen` the second `CameraActivity` is built with the same intent to prove that an existing file gets overwritten. Only the file length is checked afterwards. The first screen is checked for `isFinishing`, `RESULT_OK` and the `imagePath` extra, but the second is not. If the second shutter tap wrote the file but left the screen open or returned a different path, the host would get nothing useful, and the test would still pass. I add the same three checks for `again`, through `shadowOf(again.get())`. I leave the media-row list alone here, because the test only pins the first row and I do not want to assume how many rows an overwrite adds.

`cropsEachPickedPhotoInTurn` says in its Javadoc that each picked photo goes through its own crop screen before one callback receives all the cropped files, that is, only after every crop screen is done. The loop hands each crop result to Tiny and idles only once after the loop. So a Tiny that called back after the first crop with a single file would leave `out.photos` holding that file. The final join would then overwrite or match depending on timing, and the premature call itself would go unnoticed. Inside the loop, after the first crop result, I idle and assert that `typeof out.photos` is still `"undefined"`. For example, with picks a and b, under the present lines a callback after the first crop carrying just one file would not be detected. With the new lines it fails at `i == 0`. Idling there is harmless, because the next crop request is already queued on the shadow activity and `asked()` still finds it.

`picksPhotosFromTheImageSelector` never cancels the selector. I add a single-select call under the key `none`, hand back `RESULT_CANCELED` and expect `'cancelled'`. I also re-read `out.photo` afterwards to make sure the cancelled call did not overwrite the earlier single pick, which should still be `"local:///sdcard/c.jpg"`.

`recordsVideoAndAudioWithTheSystemApps` only follows the happy paths. I add a cancelled video under `noVideo` and a cancelled audio under `noAudio`. Each round checks that the request code is the video or audio one, so the queue is read in the expected order, and then expects `'cancelled'`. The earlier `out.video` and `out.audio` values should stay as they were, and I check that too, since a cancel that ran the ok callback with null would otherwise slip through.

I considered another approach: reset `out` between rounds by running `out = {}` through `t.script`. That would also stop stale values from hiding a missing callback. But it would make the existing assertions depend on when the reset happens, and it would hide the cases where a later call wrongly overwrites an earlier key. Distinct keys keep every assertion local to its round and read plainly, so I go with those.

I also considered checking media rows for the second camera shot. `MediaProvider.added` is static and shared, and the test clears it only once before the first shot. Asserting a count after the overwrite would assume how CameraActivity records an overwrite, which nothing in these tests establishes, so I keep to the screen's own result.

Nothing existing is dropped or loosened. The png header check, the `.jpg` name check and the width check all stay, and the new assertions only add to them. The request queue is consumed in the same order as before for every round that already existed. New rounds come after the rounds they follow, except the crop-cancel round, which is placed before the final camera-cancel round, so that final round still takes the camera request it expects.

One thing still has to be checked against Tiny itself. These tests assume a cancelled crop, a cancelled selector and cancelled recorders all end in the cancel callback, the same way the camera does. That is what the `cancelled(kind)` argument every call already passes is for, so it is probably the intended behaviour. The new rounds pin it down explicitly.

@@ -142,6 +142,11 @@
         again.get().findViewById(R.id.takepic_btn).performClick();
         TinyTestSupport.idle();
         assertTrue(new File(filePath, fileName).length() > 3);
+        // The second screen must finish and report the same path as the first one did, or the
+        // host would have nothing to hand on after an overwrite.
+        assertTrue(again.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
+        assertEquals(filePath + "/" + fileName, shadowOf(again.get()).getResultIntent().getStringExtra("imagePath"));
 
         // the host hands the result on
         t.tiny.onActivityResult(request.requestCode, shadowScreen.getResultCode(), shadowScreen.getResultIntent());
@@ -168,15 +173,19 @@
         assertEquals(100, scaled.getWidth());
         assertEquals(50, scaled.getHeight());
         // without a quality the scaled picture is written all the same
-        t.script("window.camera({format: 'jpg', scale: true, width: 100, height: 50}, ok('camera'), cancelled('camera'))");
-        // Same request without quality: the width check shows the 400x200 file was still rewritten
-        // to 100 wide.
+        t.script("window.camera({format: 'jpg', scale: true, width: 100, height: 50}, ok('unscaled'), cancelled('unscaled'))");
+        // Same request without quality, stored under its own key: out.camera still holds the first
+        // picture, so only out.unscaled shows this result reached the script. The size checks show
+        // the 400x200 file was still rewritten to 100x50.
         request = asked();
         picture = request.intent.getStringExtra("filePath") + "/" + request.intent.getStringExtra("fileName");
         writeJpeg(picture, 400, 200);
         t.tiny.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
         TinyTestSupport.idle();
-        assertEquals(100, BitmapFactory.decodeFile(picture).getWidth());
+        assertEquals("local://" + picture, t.script("out.unscaled"));
+        scaled = BitmapFactory.decodeFile(picture);
+        assertEquals(100, scaled.getWidth());
+        assertEquals(50, scaled.getHeight());
 
         // with crop the picture goes to the system crop screen first (cropping reads every one of these options)
         t.script("window.camera({format: 'png', crop: true, scale: false, width: 64, height: 64, quality: 90}, ok('cropped'), cancelled('cropped'))");
@@ -211,8 +220,27 @@
         t.tiny.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
         // This asked() returns the crop request that follows the camera result, not the camera
         // request itself.
-        String plain = ((Uri) asked().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        ShadowActivity.IntentForResult plainCrop = asked();
+        assertEquals(Tiny.REQUEST_CODE_CAMERA_CROP, plainCrop.requestCode);
+        String plain = ((Uri) plainCrop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         assertTrue(plain, plain.endsWith(".jpg"));
+        assertTrue(plain, !plain.equals(cropFile));
+        // The crop round is finished too, so the script really receives the new JPEG file.
+        writeJpeg(plain, 64, 64);
+        t.tiny.onActivityResult(plainCrop.requestCode, Activity.RESULT_OK, new Intent());
+        TinyTestSupport.idle();
+        assertEquals("local://" + plain, t.script("out.plain"));
+
+        // the user backs out of the crop screen after taking the picture
+        t.script("window.camera({crop: true}, ok('dropped'), cancelled('dropped'))");
+        request = asked();
+        writeJpeg(request.intent.getStringExtra("filePath") + "/" + request.intent.getStringExtra("fileName"), 300, 300);
+        t.tiny.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult dropped = asked();
+        assertEquals(Tiny.REQUEST_CODE_CAMERA_CROP, dropped.requestCode);
+        t.tiny.onActivityResult(dropped.requestCode, Activity.RESULT_CANCELED, new Intent());
+        TinyTestSupport.idle();
+        assertEquals("cancelled", t.script("out.dropped"));
 
         // the user backs out of the camera
         t.script("window.camera({format: 'jpg'}, ok('late'), cancelled('late'))");
@@ -250,6 +278,15 @@
         picked.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList("/sdcard/c.jpg")));
         t.tiny.onActivityResult(request.requestCode, Activity.RESULT_OK, picked);
         TinyTestSupport.idle();
+        assertEquals("local:///sdcard/c.jpg", t.script("out.photo"));
+
+        // backing out of the selector calls the cancel callback and leaves earlier picks alone
+        t.script("window.photo({}, ok('none'), cancelled('none'))");
+        request = asked();
+        assertEquals(Tiny.REQUEST_CODE_PHOTO, request.requestCode);
+        t.tiny.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+        TinyTestSupport.idle();
+        assertEquals("cancelled", t.script("out.none"));
         assertEquals("local:///sdcard/c.jpg", t.script("out.photo"));
     }
 
@@ -284,6 +321,11 @@
             writeJpeg(cropFile, 80, 80);
             Thread.sleep(2); // crop files are named by the millisecond
             t.tiny.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
+            if (i == 0) {
+                // After the first crop the callback must still be waiting for the second one.
+                TinyTestSupport.idle();
+                assertEquals("undefined", t.script("typeof out.photos"));
+            }
         }
         TinyTestSupport.idle();
         // The callback array lists the crop files in the same order their screens were requested.
@@ -342,5 +384,23 @@
         t.tiny.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/5")));
         TinyTestSupport.idle();
         assertEquals("/sdcard/DCIM/audio5", t.script("out.audio"));
+
+        // backing out of either recorder calls the cancel callback under its own key and leaves
+        // the earlier recordings as they were
+        t.script("window.video({}, ok('noVideo'), cancelled('noVideo'))");
+        request = asked();
+        assertEquals(Tiny.REQUEST_CODE_RECORD_VIDEO, request.requestCode);
+        t.tiny.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+        TinyTestSupport.idle();
+        assertEquals("cancelled", t.script("out.noVideo"));
+        assertEquals("/sdcard/DCIM/video12", t.script("out.video"));
+
+        t.script("window.audio({}, ok('noAudio'), cancelled('noAudio'))");
+        request = asked();
+        assertEquals(Tiny.REQUEST_CODE_RECORD_AUDIO, request.requestCode);
+        t.tiny.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+        TinyTestSupport.idle();
+        assertEquals("cancelled", t.script("out.noAudio"));
+        assertEquals("/sdcard/DCIM/audio5", t.script("out.audio"));
     }
 }
